The tip highlight on a home base device card can only end through its own 800 ms timer. Callers need a way to end it early, for instance when a card switches to another device, and an old timer must never shorten a later highlight.

showTipAnim makes viewHighlight visible and posts an anonymous lambda that hides it 800 ms later. Nothing keeps track of that lambda, and viewHighlight is private, so a caller that has started a highlight cannot take it back. This matters because a list view holder drives the card through setters such as setDeviceName. If the card is given another device while the overlay is lit, the highlight probably stays on and marks the wrong device until the timer fires.

I want a public hideTipAnim beside showTipAnim, but hiding the view alone is not enough, because the queued hide would still fire later. The comment on showTipAnim already describes this effect for two calls in a row. Ending early would make it more likely, since a new highlight could follow straight after. So each queued hide has to know whether it still belongs to the current highlight.

The obvious tool is one stored Runnable with removeCallbacks. However, a View that is detached when removeCallbacks is called cannot reach a callback it posted while attached, and list cards are often detached when they are reused. A counter avoids that: showTipAnim and hideTipAnim both increase it, and a delayed hide acts only if the number it captured is still current. Stale callbacks still run, but they do nothing. The calls are expected on the main thread, like other view calls, so a plain Int is enough.

On an attached card, calls at 0 ms and 500 ms hide the overlay at 800 ms today; with the counter it stays lit until 1300 ms. Existing callers of showTipAnim will notice that difference only when calls overlap, and a single call still lasts 800 ms. With a show at 0 ms, hideTipAnim at 300 ms and another show at 500 ms, the overlay goes dark at 300 ms, ignores the old timer at 800 ms and hides at 1300 ms. A test should pin down both sequences, and also that hideTipAnim on an unlit card leaves it unlit.

@@ -39,6 +39,12 @@
     private val ivDeviceImage: ImageView
     private val ivSpace: View
     private val viewHighlight: View
+
+    /**
+     * Changes whenever the highlight is shown or ended, so that a delayed hide can tell whether
+     * the highlight it was queued for is still the current one.
+     */
+    private var highlightId = 0
 
     /**
      * Indexed by the value BC_UDID_BEAN.getSignalMode returns in setNetworkState, so that value
@@ -240,12 +246,21 @@
     }
 
     /**
-     * Each call queues its own hide 800 ms later, so calls at 0 ms and 500 ms hide the overlay at
-     * 800 ms, shortening the second flash.
+     * Each call restarts the 800 ms, so calls at 0 ms and 500 ms hide the overlay at 1300 ms.
+     * hideTipAnim ends the highlight earlier.
      */
     fun showTipAnim() {
+        val shownId = ++highlightId
         viewHighlight.visible()
-        postDelayed({ viewHighlight.invisible() }, 800L)
+        postDelayed({ if (shownId == highlightId) viewHighlight.invisible() }, 800L)
+    }
+
+    /**
+     * Ends the highlight at once; a hide that is still queued then has no effect on a later one.
+     */
+    fun hideTipAnim() {
+        highlightId++
+        viewHighlight.invisible()
     }
 
     sealed class NetworkState {
